A prompt node shows its text on a single line. As soon as the text is as wide as the body, it is cut and ends in "...", though the body is tall enough for more at ordinary font sizes. Designers lose most of a normal prompt sentence that way. Text too wide for one line should wrap at word boundaries, using as many lines as the body has room for, with "..." only when it still does not fit. Line breaks inside such text count as spaces, and text exactly as wide as the body appears whole. Node size, short prompts and the grammar bar should look as they do now.

The body of a prompt node is a rectangle with its height fixed at 35, and the text gets exactly one line of it. When the measured width of `text` is at least `r.width`, the present code removes characters from the end until the rest fits, swaps the last three for "...", and draws the result at `r.x`. Everything after the first line's worth of characters is simply gone from the drawing.

The waste is vertical. The single line is drawn at `r.bottom() - r.height / 2` after an upward shift of 8, which puts its top 10 pixels below the top edge of the body. With a line height of about 13 pixels, the line uses little more than a third of the box. A prompt is normally a sentence, so being cut is probably the common case and not the odd one.

I considered letting the body grow with its text. The class comment says the top inset is 50 pixels plus 15 for each of alias and grammar, so the height of the body is baked into the space reserved around the figure. A growing body would mean that the inset depends on measured width, and nodes in existing layouts would probably change size. Wrapping inside the fixed 35 pixels gives most of the benefit and leaves the geometry alone, so I take that.

The number of lines should follow from the font and not be a hard-coded two. The outline occupies the top row of the body, and its bottom line falls just past the 35 pixels, so 34 rows are free. Dividing 34 by the height of one measured line gives the limit: two lines at 13 pixels, three at 11, and one at 18 or more. A floor of one keeps a very large font drawing something, as it does today.

Take a body 199 wide, and for the arithmetic a font where each character is 6 pixels wide and a line is 13 high. The prompt "Please say the name of the city you are leaving from today" has 58 characters, so it measures 348 pixels. Today it is trimmed to 33 characters, loses three more, and shows as "Please say the name of the cit...", drawn 10 pixels below the body's top.

With wrapping, 33 characters still fit on the first line, but the break moves back to the last space, so the line reads "Please say the name of the city". The remainder, "you are leaving from today", is 26 characters or 156 pixels and fits as it stands. Two lines take 26 of the 34 free rows, so the first starts 5 pixels below the top edge and the second 18 below it. Nothing is lost and no dots appear.

The second example is text without spaces, say 80 characters in a row. There is no word boundary to break at, so the first line takes the full 33 characters, and the remaining 47 go to the last line. That line is trimmed to 33 and its last three become dots, which leaves 30 real characters plus "...". The designer sees 63 characters of the text where the present code shows 30.

The search for a break has to look at the character just after the part that fits, and not only inside it. If that character is a space, the part that fits already ends in a whole word and should be kept whole. Starting the backward search at that index covers both situations. Each line also takes at least one character, so the loop always moves forward even when the body is narrower than a single glyph.

Line breaks in the text need care, because `getTextExtents` measures the widest row of a multi-row string and `drawText` honours the breaks. A piece that still held a break would occupy more height than I count for it. So text that needs wrapping first has each run of whitespace reduced to one space, and is measured again in that form. Text whose widest row is already narrower than the body does not go that way: it keeps its breaks and is centered exactly as it is now.

The comparison at the boundary is worth a look. Today's test is `textExtent.width >= r.width`, while the trimming loop runs only above `r.width`. Text exactly as wide as the body therefore loses no characters in the loop, but still has its last three replaced by dots, although all of it fits. In the wrapped path, a line is shortened only when it is strictly wider than the body, so such text is drawn whole. It is a small visible difference, and the right one.

When only one line comes out of the wrapping, I keep the present offset of 10 pixels instead of centering it. At 13 pixels, centering would put a single line at 11, and neighbouring nodes with short and exactly fitting prompts would then sit one pixel apart for no reason. Only two or more lines are centered as a block. Wrapped lines stay at the left edge of the body, which is where over-wide text is drawn already.

The grammar bar contains its own copy of the trim-and-dots loop, with a limit of `gramRect.width-6`. The last body line needs precisely that operation, so I want one helper for both and not a third spelling of it. The bar keeps its `>=` test and its re-measuring afterwards, so its result is the same, including the dots on grammar text that exactly meets the limit. The helper's loop condition is the one used now, so a bar narrower than its margin behaves as before too.

Drawing the text in a method that receives the body rectangle also removes the need to shift `r` by 8 up and then 8 down again. `bottomRect` still refers to the same object, and the grammar bar still hangs from its bottom edge. The comment there explains the two shifts that cancel out, so it has to be rewritten, as does the remark that grammar trims like the body text, since only the last body line is trimmed now. Callers hand over the prompt's strings through `setParams` and need no change. I stay with an untyped `List`, because I am not certain which language level the build uses and this works on any.

A test can use a recording `Graphics` and a fixed font, deriving its expectations from measured widths and not from constants. It should pin that a short prompt is drawn once, centered, 10 pixels below the body's top; that a sentence needing two lines gives two calls whose texts join back to the original with a space; that a much longer one ends in "..." only on the last line; that an unbroken word is split; and that a wide text containing a line break never passes that break to `drawText`. A long grammar name should also be compared with its present shortened form.

@@ -1,12 +1,16 @@
 /*
  * Draws the decoration of a prompt node around the figure's client area. It consists of an id box
  * at the top right, an optional speaker icon to its left, an optional alias row beneath the id, a
- * 35-pixel body holding the prompt text, and an optional grammar bar below the body. getInsets
+ * 35-pixel body holding the prompt text, wrapped when it is too wide for one line, and an
+ * optional grammar bar below the body. getInsets
  * reserves 50 pixels at the top plus 15 for each of alias and grammar, so the values given through
  * setParams decide both the inset and what paint draws. Painting also records where the speaker
  * icon lands, which getAudioRect returns.
  */
 package com.ibm.nlutools.designer.figures;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.nlutools.designer.RGBConstants;
 
@@ -28,6 +32,11 @@
 
 	private static Color yellow = new Color(null, 255, 255, 165);
 	private static Insets insets = null;
+
+	private static final int BODY_HEIGHT = 35;
+	// Distance from the body's top edge to the top of a prompt text that takes a single line.
+	private static final int TEXT_OFFSET = 10;
+
 	private String text = new String("");
 	private String id = new String("");
 	private String alias = new String("");
@@ -141,44 +150,17 @@
 
 		// The body starts below the id row and, if present, the alias row.
 		r.translate(0, (hasAlias ? 30 : 15));
-		r.height = 35; // fix height of the guts
+		r.height = BODY_HEIGHT; // fix height of the guts
 		r.width -= 1;
 		// Draw guts of prompt statement.
 		graphics.fillRectangle(r);
 		graphics.drawRectangle(r);
-
-		// This is the same object as r, not a copy. The -8 and +8 translations below cancel out,
-		// so bottomRect.bottom() still gives the body's bottom edge when the grammar bar is
-		// placed.
+		paintText(figure, graphics, r);
+
+		// Keeps the body rectangle, because r is reassigned before the grammar bar is placed.
 		Rectangle bottomRect = r;
 
-		r.translate(0, -8); // For spacing from top of guts rect.
-		Dimension textExtent = FigureUtilities.getTextExtents(text, figure
-				.getFont());
-		String shownText = text;
-		int x;
-		// Text as wide as the body or wider is trimmed and left-aligned; narrower text is
-		// centered. Example: a body width of 199 and text 50 wide give x = r.x + 74.
-		if (textExtent.width >= r.width) {
-			// Trims until it fits, then swaps the last three characters for "..."; only the drawn
-			// copy is shortened.
-			while ((FigureUtilities.getTextExtents(shownText, figure.getFont()).width) > r.width) {
-				shownText = shownText.substring(0, shownText.length() - 1);
-			}
-			if (shownText.length() > 3) {
-				shownText = shownText.substring(0, shownText.length() - 3);
-				shownText += "...";
-			}
-			x = r.x;
-		} else {
-			x = r.x + r.width / 2 - textExtent.width / 2;
-		}
-		// After the 8-pixel upward shift with height 35, the text's top lands 10 pixels below the
-		// body's top edge.
-		graphics.drawText(shownText, x, r.bottom() - r.height / 2);
-
 		// Draw grammar rectangle
-		r.translate(0, 8);
 		if (grammar.length() > 0) {
 			Dimension gramDim = FigureUtilities.getTextExtents(grammar, figure
 					.getFont());
@@ -195,16 +177,10 @@
 			graphics.drawRectangle(gramRect);
 			int gram_x;
 			String shownGrammar = grammar;
-			// Keeps a 6-pixel margin and trims the same way as the body text. The shortened text
-			// is then re-measured so both branches center it.
+			// Keeps a 6-pixel margin and trims the same way as the last line of the body text. The
+			// shortened text is then re-measured so both branches center it.
 			if (gramDim.width >= (gramRect.width-6)) {
-				while ((FigureUtilities.getTextExtents(shownGrammar, figure.getFont()).width) > gramRect.width-6) {
-					shownGrammar = shownGrammar.substring(0, shownGrammar.length() - 1);
-				}
-				if (shownGrammar.length() > 3) {
-					shownGrammar = shownGrammar.substring(0, shownGrammar.length() - 3);
-					shownGrammar += "...";
-				}
+				shownGrammar = shorten(grammar, figure, gramRect.width-6);
 				gramDim=FigureUtilities.getTextExtents(shownGrammar, figure.getFont());
 				gram_x = gramRect.right()-(gramRect.width/2)-gramDim.width/2;
 			} else {
@@ -212,6 +188,75 @@
 			}
 			graphics.drawText(shownGrammar, gram_x, gramRect.y + 1);
 		}
+	}
+
+	/**
+	 * Draws the prompt text in the body. Text narrower than the body is centered; wider text is
+	 * wrapped and left-aligned. Example: a body width of 199 and text 50 wide give x = body.x + 74.
+	 */
+	private void paintText(IFigure figure, Graphics graphics, Rectangle body) {
+		int textWidth = getTextWidth(text, figure);
+		if (textWidth < body.width) {
+			graphics.drawText(text, body.x + body.width / 2 - textWidth / 2,
+					body.y + TEXT_OFFSET);
+			return;
+		}
+
+		int lineHeight = FigureUtilities.getTextExtents("X", figure.getFont()).height;
+		int room = BODY_HEIGHT - 1; // The outline takes the top row of pixels.
+		List lines = wrapText(text, figure, body.width, Math.max(1, room / lineHeight));
+		int y = body.y + TEXT_OFFSET;
+		if (lines.size() > 1) {
+			y = body.y + 1 + (room - lines.size() * lineHeight) / 2;
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.drawText((String) lines.get(i), body.x, y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits s into at most maxLines strings, at spaces where possible and inside a word
+	 * otherwise. Line breaks in s count as spaces. Only the last line is ever shortened.
+	 */
+	private static List wrapText(String s, IFigure figure, int width, int maxLines) {
+		List lines = new ArrayList();
+		String rest = s.replaceAll("\\s+", " ").trim();
+		while (lines.size() < maxLines - 1 && getTextWidth(rest, figure) > width) {
+			int end = 1; // Always take one character, so that the loop advances.
+			while (end < rest.length()
+					&& getTextWidth(rest.substring(0, end + 1), figure) <= width) {
+				end++;
+			}
+			// Starts at end itself: a space there means that a whole word just fits.
+			int space = rest.lastIndexOf(' ', end);
+			if (space > 0) {
+				end = space;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(getTextWidth(rest, figure) > width ? shorten(rest, figure, width) : rest);
+		return lines;
+	}
+
+	/**
+	 * Trims s until it fits, then swaps the last three characters for "...".
+	 */
+	private static String shorten(String s, IFigure figure, int width) {
+		String shown = s;
+		while (getTextWidth(shown, figure) > width) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		if (shown.length() > 3) {
+			shown = shown.substring(0, shown.length() - 3);
+			shown += "...";
+		}
+		return shown;
+	}
+
+	private static int getTextWidth(String s, IFigure figure) {
+		return FigureUtilities.getTextExtents(s, figure.getFont()).width;
 	}
 
 	void setBorderColor(Color c) {
